The precision field and the click handling give no feedback when something goes wrong. If you type text, a negative number or zero into the field and press the button, nothing tells you. Text is silently ignored and the field keeps showing it. Zero or a negative count is accepted and renders a meaningless picture. A click reported at a negative x coordinate crashes the handler. Repeated zooming eventually goes past what double precision can resolve and produces a blocky image. Bad input should be refused visibly, the field should show the count actually in use, and zooming should stop at the precision limit.

The button listener in the constructor parses `Loop.getText()` with `Integer.parseInt`. It assigns the result straight to `loop` and repaints. A `NumberFormatException` is caught by an empty block whose comment says the old iteration count is kept. That part works, but the user gets no signal, and the text field keeps displaying the rejected text. The field and the picture now disagree.

Two other cases slip through. Surrounding whitespace makes `parseInt` fail, so " 300 " is refused even though its meaning is obvious. Zero and negative numbers parse fine and become `loop`. Under the current parse, typing "0" sets `loop = 0`. In `paintComponent` the inner `for (iter = 0; iter < loop; iter++)` then never runs, so every dot gets `recolor(0)` and the whole grid is one colour. "-5" behaves the same way.

I want one path for any rejected entry. I will add a small private method, `rejectLoop`, which beeps through `Toolkit.getDefaultToolkit().beep()`, puts the current `loop` back into the field, selects it and requests focus. The user hears the refusal and sees the value that is really in effect.

I considered adding a status label to the panel instead. The panel uses the default flow layout at the top, and the click handler hard-codes a 50-pixel offset for the grid. Another component could wrap onto a second row and break that mapping, so a beep plus restoring the field is the safer form of feedback.

The listener will trim the text before parsing. It calls `rejectLoop` both on `NumberFormatException` and on values below 1. When a value is accepted, it writes the normalised number back into the field before repainting, so "0300" shows as "300". Examples under the new code:
- "abc" leaves `loop` at 200 and the field returns to "200" with a beep.
- "0" is refused the same way.
- " 500 " becomes 500.

In `mouseClicked` the guard is `(px >= max) || (py < 50) || (py >= 434)`. There is no lower bound on `px`. Swing normally reports non-negative coordinates, but the handler is public and can be called directly with arbitrary values. The tests already build their own `MouseEvent` with chosen x and y. With x = -1 and y = 100, `py` becomes 50 and `dot[-1][50]` throws `ArrayIndexOutOfBoundsException`. I will add `px < 0` and write the upper y bound as `50 + max`, which is the same 434 but stays tied to the grid size. After this, that click simply returns.

The second weakness in `mouseClicked` is that `Zoom` is halved with no limit. The distance between neighbouring columns in `paintComponent` is `Zoom / max`. Once that falls below the spacing of doubles near the clicked coordinate, neighbouring pixels map to the same complex number and the image turns blocky.

The new code first computes the candidate centre and zoom into locals. If `newZoom / max` is smaller than the larger of `Math.ulp(newX)` and `Math.ulp(newY)`, it beeps and returns without touching `PosX`, `PosY` or `Zoom`. Otherwise it commits all three and repaints as before. Near a real part of -0.75, `Math.ulp` is about 1.1e-16, so the limit is reached when the halved zoom drops below roughly 4.3e-14. Starting from 2, that takes a little over forty clicks. Points close to zero have a much smaller ulp, so they can zoom deeper, which matches where doubles actually keep resolution.

The `Toolkit` import is the only new dependency, and it comes from the same `java.awt` package the file already uses. Nothing callers rely on changes: the constructor signature, `mouseClicked` and the fields stay as they are, and in-range clicks still move the centre and halve `Zoom` exactly as before.

A test should check several things:
- A click at a negative x no longer throws.
- A click at y = 434 is still ignored.
- An in-range click still halves the zoom.
- For the field, "0", "-3" and "abc" leave the iteration count at 200 and restore the field text.
- " 250 " is accepted as 250.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -44,15 +45,35 @@
 		btnReset = new Button("精度設定");
 		btnReset.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent ae){
+		String text = Loop.getText().trim();
+		int value;
 		try {
-			loop = Integer.parseInt(Loop.getText());
-			repaint();
-		} catch (NumberFormatException e) {}// 輸入的不是整數就保留原本的迭代數
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectLoop();// 輸入的不是整數就保留原本的迭代數
+			return;
+		}
+		if (value < 1) {
+			rejectLoop();// 迭代數至少要為 1，否則保留原本的迭代數
+			return;
+		}
+		loop = value;
+		Loop.setText(String.valueOf(loop));
+		repaint();
         	}
         });
         Loop = new TextField("200",5);
         this.add(btnReset);
         this.add(Loop);
+	}
+
+	/* 輸入的迭代數無效時發出提示音，並把輸入框還原為目前使用的迭代數 */
+	private void rejectLoop()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		Loop.setText(String.valueOf(loop));
+		Loop.selectAll();
+		Loop.requestFocus();
 	}
 
 	public void paintComponent(Graphics g)
@@ -102,15 +123,26 @@
 		int px = e.getX();
 		int py = e.getY();
 
-		// Only clicks on the 384x384 grid below the 50-pixel offset map to a dot.
-		if ((px >= max) || (py < 50) || (py >= 434)) return;// 點選點的 X、Y 座標若是超出範圍就會立刻傳回，沒有後續動作
+		// Only clicks on the 384x384 grid below the 50-pixel offset map to a dot; anything else,
+		// including negative coordinates, is ignored.
+		if ((px < 0) || (px >= max) || (py < 50) || (py >= 50 + max)) return;// 點選點的 X、Y 座標若是超出範圍就會立刻傳回，沒有後續動作
 
 		py -= 50;
-		PosX = dot[px][py].a;// 新視窗的複數域原點座標
-		PosY = dot[px][py].b;// 新視窗的虛數域原點座標
+		double newX = dot[px][py].a;// 新視窗的複數域原點座標
+		double newY = dot[px][py].b;// 新視窗的虛數域原點座標
 
 		// Each click halves the span, zooming in twice around the clicked point.
-		Zoom = Zoom /2;// 新視窗的繪圖尺寸
+		double newZoom = Zoom / 2;// 新視窗的繪圖尺寸
+
+		// Beyond double precision neighbouring pixels collapse onto the same coordinate, so refuse to zoom further.
+		if (newZoom / max < Math.max(Math.ulp(newX), Math.ulp(newY)))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		PosX = newX;
+		PosY = newY;
+		Zoom = newZoom;
 		repaint();// 開始畫圖
 	}
 
